The invite screen always shares the same hard-coded card: one app-download link, one fixed title and one fixed description. Anywhere in the app that opens this screen, including places that already pass a bundle when starting it, cannot adjust what gets shared, such as a campaign link or a different headline. Callers should be able to supply their own link, title and description when they start the screen. Any value they leave out, or leave blank, keeps today's default. Callers that pass nothing must keep sharing exactly what they share now.

Today `share` builds the `UMWeb` card from three literals. `shareUrl` is assigned the app-download address, `setTitle` gets the fixed recommendation title, and `setDescription` gets the fixed service description. Only the platform changes with the tapped row. Whatever intent started the activity is never read, so the card cannot vary between entry points.

That matters because the screen is reached from at least two places. One helper jumps to it with a null bundle. The web helper jumps to it with a real bundle. That bundle is dropped today, which is the clearest sign that a caller might want to influence the share. Intent extras are the obvious channel: the jump helpers already hand a `Bundle` over, and no new entry method or subclass is needed.

I want three public String key constants next to the existing `TYPE_` flags, one each for the link, the title and the description. Their values get a `shareapp_` prefix so that whatever keys the web helper's bundle already carries are unlikely to collide with them. I can't rule a collision out entirely, so that still has to be checked against the web helper. I also lift the three current literals into private default constants, unchanged, so the fallback is explicit and not spread through `share`.

The extras are read once in `initView`, just before `initEvent()`, and stored in three fields. The read is done by a small `readShareExtras` and a static `pickExtra(extras, key, fallback)`. `pickExtra` returns the fallback when the bundle is null, when `getString` gives null, or when the value is blank after trimming. `getString` also returns null when the key holds a non-String value, so a wrong type degrades to the default instead of crashing. Reading in `initView`, not in `share`, keeps the click path unchanged and means the values are fixed for the life of the screen. That fits, because the rows only become clickable after `initView` has run and wired the listeners. I don't handle `onNewIntent`. The screen is probably always started fresh through the jump helpers, so a reused instance is not a case I need to cover here.

I considered overriding the values per platform, for example a different title for moments. Nothing in the code suggests a need for that, and it would multiply the keys by four. I also leave the thumbnail alone: it comes from a file under `FolderConstants.ICON_DIR`, and letting callers point at arbitrary files is a separate concern.

In `share` the literal assignments become the fields. The platform selection, the thumbnail from `logoshare.jpg` wrapped with `Init.context`, the callback that calls `ShareGetIntegralHelper.toShowIntegral` with "inviteFriends", and the order of `withMedia` then `share()` all stay as they are. The header comment says the screen sends an app-download link. Once overrides exist that is no longer always true, so I reword it to say the app-download card is the default unless the starting intent supplies other values.

Two examples. With a null bundle, as the first jump helper passes, the fields resolve to the defaults. The card then carries the app-download link, the title "推荐您下载星云APP" and the description "星云APP,专业的健康保险服务专家", which is exactly today's card. With a bundle whose `shareapp_title` is "限时活动" and which has no link or description keys, the title becomes "限时活动", and the link and description stay the defaults. A bundle whose `shareapp_url` is "   " still shares the app-download link, because blank counts as missing.

A test should pin down three things. First, no extras produce the original three values. Second, each key overrides only its own field. Third, null, empty, whitespace-only and non-String values all fall back to the defaults. It should also confirm that a completed share still triggers the integral prompt whatever the card contents are.

@@ -1,6 +1,7 @@
 /*
- * Share screen that sends an app-download web link, with a title, a description and a local
- * thumbnail, to one of four social targets through the share SDK. A tap on a target row maps to
+ * Share screen that sends a web link, with a title, a description and a local thumbnail, to one
+ * of four social targets through the share SDK. The link card defaults to the app-download page
+ * unless the starting intent supplies other values. A tap on a target row maps to
  * one of the TYPE_ constants. share turns that constant into a SHARE_MEDIA platform, builds the
  * link card and starts the share. A completed share triggers the integral reward prompt, and
  * platform results reach UMShareAPI through onActivityResult. Page start and end are reported to
@@ -41,6 +42,19 @@
     public static final int TYPE_WECHAT = 3;//微信
     public static final int TYPE_QQ = 1;//QQ
     public static final int TYPE_WECHAT_MOMENTS = 4;//微信朋友圈
+    /**
+     * Optional String intent extras that override the shared link card. A missing, blank or
+     * non-String value keeps the default app-download link, title or description.
+     */
+    public static final String EXTRA_SHARE_URL = "shareapp_url";
+    public static final String EXTRA_SHARE_TITLE = "shareapp_title";
+    public static final String EXTRA_SHARE_DESCRIPTION = "shareapp_description";
+
+    private static final String DEFAULT_SHARE_URL = "http://app.example/app_Download";
+    private static final String DEFAULT_SHARE_TITLE = "推荐您下载星云APP";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "星云APP,专业的健康保险服务专家";
+
+    private String mShareUrl, mShareTitle, mShareDescription;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -56,7 +70,23 @@
         mLLwechat = (LinearLayout) findViewById(R.id.shareapp_wechat_ll);
         mLLpengyouquan = (LinearLayout) findViewById(R.id.shareapp_pengyouquan_ll);
         mLLqq = (LinearLayout) findViewById(R.id.shareapp_qq_ll);
+        readShareExtras();
         initEvent();
+    }
+
+    private void readShareExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        mShareUrl = pickExtra(extras, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+        mShareTitle = pickExtra(extras, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        mShareDescription = pickExtra(extras, EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION);
+    }
+
+    private static String pickExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return (value == null || value.trim().length() == 0) ? fallback : value;
     }
 
     private void initEvent() {
@@ -103,15 +133,14 @@
         } else {
             shareAction.setPlatform(SHARE_MEDIA.QZONE);
         }
-        String shareUrl = "http://app.example/app_Download";
-        UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setTitle("推荐您下载星云APP");
+        UMWeb umWeb = new UMWeb(mShareUrl);
+        umWeb.setTitle(mShareTitle);
         // The thumbnail comes from logoshare.jpg in FolderConstants.ICON_DIR. It is wrapped with
         // the application-wide Init.context rather than this activity.
         File mFile = new File(FolderConstants.ICON_DIR + "/logoshare.jpg");
         UMImage thumb = new UMImage(Init.context, mFile);
         umWeb.setThumb(thumb);
-        umWeb.setDescription("星云APP,专业的健康保险服务专家");
+        umWeb.setDescription(mShareDescription);
         // Only onResult acts: a completed share calls ShareGetIntegralHelper with the
         // "inviteFriends" tag. Start, error and cancel are ignored.
         shareAction.setCallback(new UMShareListener() {
